The order-completed screen always closes itself after five seconds, and nothing can change that. Someone who wants time to read the cash message or the receipt email, or to close it themselves with OK, cannot keep it open. Screens that show it should be able to choose a different delay or turn the automatic close off.

Today onLoad always starts a timer of DISMISS_DELAY_SECONDS, which is 5, and stores it in mTimerSubscription. When it fires, finishOrder runs on the main thread, reports the order and closes the view. The constant is private and onLoad takes no argument, so the only way to get a different behaviour is to change the class. The fragment creates the view model, sets the view and calls onLoad right away, so any setting has to be applied between construction and onLoad.

I keep the constant as the default and add an instance field that starts at that value, plus a public setter. I prefer this to an overload of onLoad that takes the delay: the data binding and the fragment keep calling the same methods, and a fragment that wants a different delay only needs one extra call before onLoad. I am not reading the delay from AppSettings, because I would have to invent a setting that saved data might depend on. A delay of zero or less means no automatic close at all. That is the natural reading of "no delay wanted", and it avoids a zero-second timer that would close the screen before anyone sees it.

When the timer is skipped, mTimerSubscription stays null. finishOrder already checks for null before unsubscribing, so the OK button still works. A setter called after onLoad has no effect on a timer that is already running, and the javadoc says so. The header comment's "five-second timer" and the onLoad comments that name the fixed delay need rewording. Tests should check three cases: without a setter call, the timer fires after 5 seconds; with setDismissDelaySeconds(0), nothing fires and only OK finishes the order; with a positive value, the timer uses that value.

Example: with no setter call, the behaviour is unchanged. Observable.timer(5, SECONDS) fires and finishOrder runs. With setDismissDelaySeconds(10), the timer waits 10 seconds. With setDismissDelaySeconds(0), onLoad returns at once, mTimerSubscription stays null, and the screen waits for the OK tap.

@@ -1,5 +1,6 @@
 /*
- * Drives the order-completed screen. onLoad starts a five-second timer, and either that timer or
+ * Drives the order-completed screen. onLoad starts a dismiss timer (five seconds unless changed,
+ * none when set to zero or less), and either that timer or
  * the OK button calls finishOrder, which stops the timer, reports the created or paid order to the
  * app and asks the view to close. Getters bound to the layout pick the thank-you message from the
  * payment type and flow, show the receipt notice when receipts are enabled and the contact has an
@@ -55,6 +56,12 @@
      */
     private Subscription mTimerSubscription;
 
+    /**
+     * Seconds before the screen closes by itself; zero or less turns automatic dismissal off and
+     * leaves the OK button as the only way out.
+     */
+    private int mDismissDelaySeconds = DISMISS_DELAY_SECONDS;
+
 	public AddOrderFinishedViewModel()
 	{
 		super();
@@ -64,13 +71,27 @@
 	}
 	
     /**
-     * The timer emits once after DISMISS_DELAY_SECONDS and is observed on the main thread, so
-     * finishOrder reaches the view on the UI thread.
+     * Changes how long the screen stays up before closing by itself. Only takes effect when called
+     * before onLoad; zero or less disables the timer.
+     */
+    public void setDismissDelaySeconds(int seconds)
+    {
+        mDismissDelaySeconds = seconds;
+    }
+
+    /**
+     * The timer emits once after mDismissDelaySeconds and is observed on the main thread, so
+     * finishOrder reaches the view on the UI thread. No timer starts when the delay is zero or less.
      */
     public void onLoad()
     {
-        // Dismiss after 5 seconds
-        mTimerSubscription = Observable.timer(DISMISS_DELAY_SECONDS, TimeUnit.SECONDS)
+        if (mDismissDelaySeconds <= 0)
+        {
+            return;
+        }
+
+        // Dismiss after the configured delay
+        mTimerSubscription = Observable.timer(mDismissDelaySeconds, TimeUnit.SECONDS)
         							   .subscribeOn(Schedulers.io())
                                        .observeOn(AndroidSchedulers.mainThread())
                                        .subscribe(aLong -> AddOrderFinishedViewModel.this.finishOrder());
